The rune smithing table screen draws three small hint icons over its slots and a greyed-out smith image when smithing is unavailable, but none of them explain themselves. A player who sees the rune, material or armor icon, or the disabled smith button, has no way to learn from the screen what it means. I want a short tooltip to appear when the mouse rests on any of these images while they are drawn. Nothing should appear when they are hidden, and the disabled image should not get a tooltip while the real button covers it.

Right now renderBg asks DisplayGui0RuneTableProcedure, DisplayGui1RuneTableProcedure and DisplayGui2RuneTableProcedure whether to blit a 16 by 16 icon at x offset 25 and y offsets 16, 34 and 52. It asks DisplaySmithImageRuneTableProcedure whether to blit the 56 by 20 disabled smith image at (61, 33). Each answer is used once inside an if and then thrown away. The render method only sets button_smith.visible and calls the base render. The screen has a way to draw these hints but no way to explain them, and the icons are its only guide to which slot takes what.

The tooltip has to match exactly what was drawn in the same frame. The simplest route would be to call the four procedures a second time from render. I don't want that. It doubles the per-frame calls, and it would let the tooltip and the drawn icon disagree if a procedure's answer changed between the two calls. Instead, renderBg will store each answer in a boolean field: showRuneHint, showMaterialHint, showArmorHint and showSmithDisabled. It then branches on that field as before. The existing comments say this background pass runs inside the base render and before widgets are drawn. So by the time super.render returns in render, the flags hold this frame's answers, and render can read them after that call.

For hover detection I add a small private helper, isOverPanel. It takes a rectangle relative to leftPos and topPos, the same offsets the blits already use, and checks the mouse with inclusive left and top edges and exclusive right and bottom edges. That matches the pixel extent of a blit of that width and height. I give it its own name rather than overloading anything from the base class, so its meaning is plain from the file. The four rectangles reuse the literal offsets and sizes from renderBg and from the button bounds in init, so the hit areas line up with the drawn images.

The disabled image needs one extra condition. The existing comment says it shares its rectangle with button_smith, and the button paints over it when visible. If both procedures return true, the player sees a working button and must not get a "cannot smith" tooltip. So that branch also requires !button_smith.visible. The value it reads is the one set at the top of render in the same frame, so the two stay consistent.

The four rectangles do not overlap. The icons sit in the column from x 25 to 40, while the smith area starts at x 61. The icons' vertical ranges, 16 to 31, 34 to 49 and 52 to 67, leave two-pixel gaps between them. An else-if chain is therefore only a tidy way to make sure at most one tooltip is requested. It never picks between two real candidates.

The tooltips go through guiGraphics.setTooltipForNextFrame with this.font and translatable components. The keys follow the same gui.mva.run_smithing_table prefix the button already uses: tooltip_rune_slot, tooltip_material_slot, tooltip_armor_slot and tooltip_smith_disabled. The language file still needs matching entries, or the raw key will show. That is the only change needed outside this class. The menu, the network message and the button's packet stay as they are. The constructor is untouched, so the screen registration through RunSmithingTableScreen::new keeps working unchanged. The header comment currently says the screen holds no state beyond what it copies, and that becomes false, so I rewrite that sentence.

Take an example with leftPos 100 and topPos 50. The rune icon covers x 125 to 140 and y 66 to 81. With the mouse at (130, 70) and DisplayGui0RuneTableProcedure returning true, the present code draws the icon and shows nothing more. The new code draws it and requests the rune slot tooltip. At (141, 70) the new code shows nothing, because 141 is not below 125 + 16. In the second case, the mouse is at (170, 90), inside the smith rectangle of x 161 to 216 and y 83 to 102. Both DisplaySmithImageRuneTableProcedure and DisplaySmithButtonRuneTableProcedure return true there, so no tooltip appears. If only the image procedure returns true, the disabled tooltip appears.

A test should pin down the rectangle edges, both the inclusive near edge and the exclusive far edge. It should check that no tooltip is requested when a flag is false, and that the disabled-smith tooltip is suppressed whenever the button is visible.

@@ -2,8 +2,9 @@
  * Client screen for RunSmithingTableMenu. Each frame it passes the player to display procedures
  * that decide which overlay icons appear, whether a disabled-smith image is drawn and whether the
  * smith button is visible. Pressing the button sends the menu's block coordinates to the server in
- * a RunSmithingTableButtonMessage. The screen holds no state of its own beyond the values it
- * copies from the menu and the button.
+ * a RunSmithingTableButtonMessage. Beyond the values it copies from the menu and the button, the
+ * screen keeps only the overlay flags from the latest background pass, which it reuses to show a
+ * short tooltip when the mouse rests on a hint icon or on the disabled smith image.
  */
 package net.mcreator.mva.client.gui;
 
@@ -31,6 +32,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_smith;
+	private boolean showRuneHint, showMaterialHint, showArmorHint, showSmithDisabled;
 
 	public RunSmithingTableScreen(RunSmithingTableMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +52,24 @@
 		// lifecycle runs before any render.
 		button_smith.visible = DisplaySmithButtonRuneTableProcedure.execute(entity);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// The hint flags were refreshed by renderBg during the base render above, so the tooltips
+		// describe exactly the overlays drawn in this frame. The rectangles do not overlap.
+		if (showRuneHint && isOverPanel(25, 16, 16, 16, mouseX, mouseY)) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mva.run_smithing_table.tooltip_rune_slot"), mouseX, mouseY);
+		} else if (showMaterialHint && isOverPanel(25, 34, 16, 16, mouseX, mouseY)) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mva.run_smithing_table.tooltip_material_slot"), mouseX, mouseY);
+		} else if (showArmorHint && isOverPanel(25, 52, 16, 16, mouseX, mouseY)) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mva.run_smithing_table.tooltip_armor_slot"), mouseX, mouseY);
+		} else if (showSmithDisabled && !button_smith.visible && isOverPanel(61, 33, 56, 20, mouseX, mouseY)) {
+			// Only when the button is hidden; a visible button covers the disabled image.
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mva.run_smithing_table.tooltip_smith_disabled"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverPanel(int relX, int relY, int width, int height, int mouseX, int mouseY) {
+		int left = this.leftPos + relX;
+		int top = this.topPos + relY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -58,16 +78,20 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The three 16 by 16 overlays stack at x offset 25 and y offsets 16, 34 and 52, each 18
 		// pixels apart; each one is drawn only when its procedure returns true.
-		if (DisplayGui0RuneTableProcedure.execute(entity)) {
+		showRuneHint = DisplayGui0RuneTableProcedure.execute(entity);
+		if (showRuneHint) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("mva:textures/screens/rune_slot_rune.png"), this.leftPos + 25, this.topPos + 16, 0, 0, 16, 16, 16, 16);
 		}
-		if (DisplayGui1RuneTableProcedure.execute(entity)) {
+		showMaterialHint = DisplayGui1RuneTableProcedure.execute(entity);
+		if (showMaterialHint) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("mva:textures/screens/rune_slot_material.png"), this.leftPos + 25, this.topPos + 34, 0, 0, 16, 16, 16, 16);
 		}
-		if (DisplayGui2RuneTableProcedure.execute(entity)) {
+		showArmorHint = DisplayGui2RuneTableProcedure.execute(entity);
+		if (showArmorHint) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("mva:textures/screens/rune_slot_armor.png"), this.leftPos + 25, this.topPos + 52, 0, 0, 16, 16, 16, 16);
 		}
-		if (DisplaySmithImageRuneTableProcedure.execute(entity)) {
+		showSmithDisabled = DisplaySmithImageRuneTableProcedure.execute(entity);
+		if (showSmithDisabled) {
 			// Covers the same 56 by 20 rectangle at (61, 33) as the smith button. This background
 			// pass runs before widgets are drawn, so when the button is visible it paints over
 			// this image.
